The packs list tests only follow the paths where the user goes through with an action. Nothing checks what happens when the user backs out. Cancelling the delete confirmation should keep the pack, its buttons and their audio files, and a pack whose file is missing should raise no alert until the delete is confirmed. Closing the edit dialog without saving should leave the stored pack and its row unchanged. The row colour on screen is also only checked at start, never after an edit. These are the paths a careless change to the dialogs would break without any test noticing.

The tests start the program through its launcher, fill DBHelper directly, and then act on the packs list. The delete path lives in the helper borra: it long-presses row 0, presses pack_dialog_borrar, takes the latest AlertDialog and always presses BUTTON_POSITIVE. The edit tests always finish by pressing pack_dialog_modificar. So every covered dialog path ends with the action being carried out. Backing out of the confirmation, or out of the edit dialog after typing changes, is never exercised. Those are exactly the paths where a listener wired to the wrong callback would delete files or save half-edited values.

The cause is structural. The helpers have no way to say "back out". borra hard-codes the positive button. abreDialogo can open the pack dialog, but nothing closes it without saving. Before I write new cases I need a way to drive those outcomes.

For the confirmation I am turning borra into a two-argument form, borra(main, acepta). When acepta is true it presses BUTTON_POSITIVE, as today. When it is false it calls cancel() on the AlertDialog. The one-argument borra(main) stays and delegates with true, so deleteRemovesThePackAndItsButtonsFiles behaves exactly as before. The one-second idle of the main looper stays after both outcomes. A delayed update after a cancel would then surface before the asserts, just as it does after a confirm.

I considered pressing BUTTON_NEGATIVE instead of cancel(). The tests do not pin down whether the confirmation has a negative button at all. cancel() is what the back key does, and it closes the dialog whether or not it is cancelable. That makes it the more robust way to model a user backing out.

For the edit dialog I need a helper, cierraDialogo. It fetches the fragment tagged "dialog22", as abreDialogo already does, casts it to the support DialogFragment and cancels its Dialog. That cast needs one new import, android.support.v4.app.DialogFragment. The fragment comes from getSupportFragmentManager, so it is probably a support DialogFragment or a subclass of it. Cancelling its Dialog is again the back-key path, and Pantalla.espera lets the removal of the fragment settle.

Checking rows on screen needs two more helpers. Today the colour extraction is written inline in eachPackRowShowsItsOwnColour. It takes layer 1 of the LayerDrawable behind R.id.pack, which is a GradientDrawable, and reads the default colour of its ColorStateList. I am moving that into color(View fila). I am also adding fila(main, texto), which returns the child of the list whose texts contain the given string, or null. The colour test then finds "Rojo" and "Azul" by name instead of looping over children 0 and 1 and branching on the text. It also asserts that the adapter holds two items. That is at least as strict as before: a missing row now fails through a null row instead of slipping past. The comment saying order does not matter stays true.

longPressEditsThePack claims in its doc that name, colour and background change "in the database and on screen", but on screen it only checks the name. I am adding an assert that the row showing "Otro" has colour 0xFF806699. The test's own comment derives that value: the red seek bar at 0x80 replaces the red byte of 0xFF336699. This ties the saved colour to what the row shows.

The first new case covers closing the edit dialog. It makes the same changes longPressEditsThePack saves: the name set to "Otro", red at 0x80, background row 2. Then it cancels the dialog instead of saving. The stored pack must still read "Mi pack", 0xFF336699 and "fp3". The panel background must still be "test", which is what pack() inserts. I do not know which of the trailing zero arguments of insertPack is codeinit. So the test reads codeinit right after inserting and compares it afterwards, which avoids assuming its starting value. On screen there must be no row for "Otro", and the "Mi pack" row must still show 0xFF336699. The test then reopens the dialog. The name field should probably start from the stored "Mi pack". Setting "Otro" and pressing modificar must then save it, showing that backing out does not leave the dialog broken.

For example, with the pack inserted as "Mi pack" and 0xFF336699, then red set to 0x80 and the dialog cancelled: under the present tests nothing looks at that state. Under the new case, a cancel that saved anyway would make getColor return 0xFF806699 instead of 0xFF336699, and the test fails.

The second new case is the cancelled delete. A pack "Uno" holds two buttons whose audio files really exist. After borra(main, false) the pack must still be in the database with two button rows, and both files must still exist. The adapter must still hold one item, the list text must contain "Uno", and the empty view must stay at alpha 0, as the FAB test expects once packs exist. Then borra(main) confirms. The pack, its button rows and both files must go, and the adapter must drop to zero items. That second half guards against a cancel leaving state behind that blocks the next delete.

The third case mirrors the second half of the existing delete test. A single pack "Dos" points at falta.wav, which is never created. Cancelling its delete must show no dialog carrying alert_pack_no_se_borra, and the pack and its one button must remain. Confirming it afterwards must keep the pack and show that alert. This ensures the file check and its alert run only after confirmation, not as soon as delete is pressed.

One edge case needs care. After a cancelled confirmation the pack dialog may still be open. The next long-press then adds another "dialog22" fragment, and findFragmentByTag most likely returns the most recently added one. I still have to check that it acts on the right dialog; if not, the helper should close a leftover one first. Row 0 is the only row these cases press, and each of them has a single pack, so there is no ambiguity about which pack is targeted.

Finally, the class header comment describes acting through the long-press dialog and comparing the database with the rows. I am extending it to say that tests both save and back out, and that rows are compared by colour as well as text. The remark about the delete and add paths idling the looper stays accurate, because borra still idles after either outcome.

@@ -2,8 +2,9 @@
  * Checks the packs list through the real start path. inicia marks the disclosure as accepted,
  * launches whatever activity the manifest names as launcher, follows its start of MainActivity and
  * lets the screen settle. Tests put packs and buttons straight into DBHelper before starting, act
- * through the list, its FAB and the long-press dialog, then compare the database with the rows on
- * screen. Dialogs are found by the text they show, and the delete and add paths idle the main
+ * through the list, its FAB and the long-press dialog (going through with an action or backing out
+ * of it), then compare the database with the rows on screen, by their text and their colour.
+ * Dialogs are found by the text they show, and the delete and add paths idle the main
  * looper so delayed updates land before the asserts.
  */
 package com.apps.buttonic.buttonic;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -76,6 +78,21 @@
         return main.findViewById(R.id.listview_pack);
     }
 
+    /** The row of the list that shows this text, or null. */
+    private View fila(MainActivity main, String texto) {
+        RecyclerView l = lista(main);
+        for (int i = 0; i < l.getChildCount(); i++) {
+            if (Pantalla.textos(l.getChildAt(i)).contains(texto)) return l.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** The pack colour a row shows: layer 1 of its background, the GradientDrawable tinted with it. */
+    private int color(View fila) {
+        LayerDrawable fondo = (LayerDrawable) fila.findViewById(R.id.pack).getBackground();
+        return ((GradientDrawable) fondo.getDrawable(1)).getColor().getDefaultColor();
+    }
+
     /** The showing dialog that shows this text, or null. */
     private Dialog dialogo(String texto) {
         // Only dialogs still showing count, since getShownDialogs also keeps ones already closed;
@@ -113,11 +130,31 @@
         return main.getSupportFragmentManager().findFragmentByTag("dialog22").getView();
     }
 
+    /** Closes the open pack dialog without saving, as the back key would. */
+    private void cierraDialogo(MainActivity main) {
+        DialogFragment f = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog22");
+        f.getDialog().cancel();
+        Pantalla.espera();
+    }
+
     /** Deletes the first row through its dialog and the confirmation. */
     private void borra(MainActivity main) {
+        borra(main, true);
+    }
+
+    /**
+     * Presses delete in the first row's dialog, then accepts the confirmation or, when acepta is
+     * false, cancels it as the back key would. Both ways idle the looper the same.
+     */
+    private void borra(MainActivity main, boolean acepta) {
         abreDialogo(main).findViewById(R.id.pack_dialog_borrar).performClick();
         Pantalla.espera();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirma = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (acepta) {
+            confirma.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            confirma.cancel();
+        }
         Pantalla.espera();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -153,15 +190,12 @@
         db.insertPack(99, "Rojo", 0xFFFF0000, "fp3", "test", 0, 0);
         db.insertPack(99, "Azul", 0xFF0000FF, "fp3", "test", 0, 0);
         db.close();
-        RecyclerView l = lista(inicia());
-        for (int i = 0; i < 2; i++) {
-            View fila = l.getChildAt(i);
-            // Layer 1 of the row background is the GradientDrawable tinted with the pack's colour.
-            // Rows are told apart by their text, so the order they appear in does not matter.
-            LayerDrawable fondo = (LayerDrawable) fila.findViewById(R.id.pack).getBackground();
-            int color = ((GradientDrawable) fondo.getDrawable(1)).getColor().getDefaultColor();
-            assertEquals(Pantalla.textos(fila).contains("Rojo") ? 0xFFFF0000 : 0xFF0000FF, color);
-        }
+        MainActivity main = inicia();
+        // Rows are found by their text, so the order they appear in does not matter; a missing row
+        // fails through a null row.
+        assertEquals(2, lista(main).getAdapter().getItemCount());
+        assertEquals(0xFFFF0000, color(fila(main, "Rojo")));
+        assertEquals(0xFF0000FF, color(fila(main, "Azul")));
     }
 
     /** The FAB adds a pack with the first free name, in the database and in the list. */
@@ -216,6 +250,7 @@
         assertEquals("fp2", p.getFondo());
         assertEquals(1, (int) p.getCodeinit());
         assertTrue(Pantalla.textos(lista(main)).contains("Otro"));
+        assertEquals(0xFF806699, color(fila(main, "Otro")));
     }
 
     /** With the background pattern switched off (pref_key_fondo) the dialog still picks a background. */
@@ -234,6 +269,41 @@
 
         assertEquals("fp1", db.getPackFromDB(id).getFondo());
         db.close();
+    }
+
+    /** Closing the edit dialog without saving leaves the pack as it was, in the database and on screen. */
+    @Test
+    public void closingTheEditDialogKeepsThePack() throws Exception {
+        DBHelper db = new DBHelper(app);
+        int id = (int) pack(db, "Mi pack");
+        int codeinit = db.getPackFromDB(id).getCodeinit();
+        MainActivity main = inicia();
+
+        // The same changes longPressEditsThePack saves, but the dialog is closed instead.
+        View v = abreDialogo(main);
+        ((EditText) v.findViewById(R.id.nombre_pack)).setText("Otro");
+        ((SeekBar) v.findViewById(R.id.seekBar_r)).setProgress(0x80);
+        ((RecyclerView) v.findViewById(R.id.fondo_recyclerview)).findViewHolderForAdapterPosition(2).itemView.performClick();
+        cierraDialogo(main);
+
+        Pack p = db.getPackFromDB(id);
+        assertEquals("Mi pack", p.getNombre());
+        assertEquals(0xFF336699, (int) p.getColor());
+        assertEquals("fp3", p.getFondo());
+        assertEquals("test", p.getFondoPanel());
+        assertEquals(codeinit, (int) p.getCodeinit());
+        assertNull(fila(main, "Otro"));
+        assertEquals(0xFF336699, color(fila(main, "Mi pack")));
+
+        // A dialog opened afterwards starts from the stored pack and still saves.
+        v = abreDialogo(main);
+        assertEquals("Mi pack", ((EditText) v.findViewById(R.id.nombre_pack)).getText().toString());
+        ((EditText) v.findViewById(R.id.nombre_pack)).setText("Otro");
+        v.findViewById(R.id.pack_dialog_modificar).performClick();
+        Pantalla.espera();
+        assertEquals("Otro", db.getPackFromDB(id).getNombre());
+        db.close();
+        assertTrue(Pantalla.textos(lista(main)).contains("Otro"));
     }
 
     /**
@@ -265,6 +335,54 @@
         assertNotNull(dialogo(main.getString(R.string.alert_pack_no_se_borra)));
     }
 
+    /** Cancelling the delete confirmation keeps the pack, its buttons and their files; a later delete still works. */
+    @Test
+    public void cancellingTheDeleteKeepsThePack() throws Exception {
+        DBHelper db = new DBHelper(app);
+        String a1 = archivo("a1.wav");
+        String a2 = archivo("a2.wav");
+        int id = (int) pack(db, "Uno", a1, a2);
+        MainActivity main = inicia();
+        View vacio = main.findViewById(R.id.empty_pack_grid);
+
+        borra(main, false);
+        assertNotNull(db.getPackFromDB(id));
+        assertEquals(2, db.numberOfBotonRowsByIdpack(id));
+        assertTrue(new File(a1).exists() && new File(a2).exists());
+        assertEquals(1, lista(main).getAdapter().getItemCount());
+        assertTrue(Pantalla.textos(lista(main)).contains("Uno"));
+        assertEquals(0f, vacio.getAlpha(), 0f);
+
+        // Backing out once does not block the delete: accepting it now removes everything.
+        borra(main);
+        assertNull(db.getPackFromDB(id));
+        assertEquals(0, db.numberOfBotonRowsByIdpack(id));
+        assertFalse(new File(a1).exists() || new File(a2).exists());
+        db.close();
+        assertEquals(0, lista(main).getAdapter().getItemCount());
+    }
+
+    /** Cancelling the delete of a pack whose file is missing shows no alert; confirming it does. */
+    @Test
+    public void cancellingTheDeleteShowsNoAlert() throws Exception {
+        DBHelper db = new DBHelper(app);
+        int id = (int) pack(db, "Dos", new File(app.getFilesDir(), "falta.wav").getAbsolutePath());
+        MainActivity main = inicia();
+        String alerta = main.getString(R.string.alert_pack_no_se_borra);
+
+        borra(main, false);
+        assertNull(dialogo(alerta));
+        assertNotNull(db.getPackFromDB(id));
+        assertEquals(1, db.numberOfBotonRowsByIdpack(id));
+
+        // Only the confirmed delete looks at the files, so the alert appears now.
+        borra(main);
+        assertNotNull(db.getPackFromDB(id));
+        db.close();
+        assertEquals(1, lista(main).getAdapter().getItemCount());
+        assertNotNull(dialogo(alerta));
+    }
+
     /** An edit keeps the pack's panel background. */
     @Test
     public void editKeepsThePanelBackground() throws Exception {
